The brief column list fragment is harder to read than its job warrants. Error handling around exposure reporting is doubled, so one handler can never fire. The list view and the load-more state are reached through the same long expressions again and again. Values already checked for null are asserted non-null afterwards, and the check for whether a brief was read is spread over nested branches. Please simplify this so each rule is stated once. Paging, read marks, exposure reports and the failure state must behave exactly as they do today, and callers must need no change.

The fragment does four things in the places I care about: it wires up the list, requests a page, marks the items already read, and reports rows that become visible. None of these is wrong today. The trouble is that each says the same thing more than once, so a reader has to work out whether the repetition means anything before daring to touch it.

The clearest case is exposure. The listener's onItemExposed wraps its call to onRvExposure in a try that catches Exception and prints it. But onRvExposure opens with a try of its own, and its comment says that an index out of range is swallowed there together with any reporting error. The outer handler therefore has nothing left to catch, and its comment about errors being printed promises output that never appears.

I keep the inner handler and drop the outer one. The opposite choice is tempting, because printing is more informative than swallowing, but onRvExposure is a public function and anything else that calls it directly would then start seeing exceptions. It is also declared without open, so no subclass can replace it with a version that throws. A short doc comment on onRvExposure now carries the reason, namely that scrolling must go on, so the guarantee sits where it is actually enforced.

In the setup code, rv is already bound to binding.recyclerView, yet the following lines go back to the binding three more times. I use rv throughout. The listener is also assigned to a nullable field and immediately asserted non-null to be registered. Holding it in a local first lets me store it and register it without the assertion, and both places still receive the same object.

The load-more module is reached as adapter?.loadMoreModule?. in the setup, in both failure paths of the request, and in two of the three outcomes of setData. I want one private property that answers this, computed on each read instead of stored. A stored copy could go stale: init creates a fresh BriefColumnContentAdapter each time it runs, and a reference kept from an earlier adapter would send load-more state to the wrong list.

I considered making the adapter itself non-null, which would remove even more question marks. As a val created with the fragment, it would outlive a single view and keep old rows when init runs again. As a lateinit property, it would throw if the open reqColumnContentListApi were called and answered before setup. The nullable field tolerates that case, so I leave it nullable and only stop repeating the chain.

The request function checks launchParameter and returns when it is null, then asserts it non-null twice on the line that builds the call. Binding the checked value to a local expresses the same rule once. The order matters slightly: the early return has to stay ahead of the reset of lastId to "0", so that a fragment without a parameter still leaves everything untouched, and it does.

In onNext the response body is held and its data is then read through it several times. I take data once, with safe calls all the way down. A null response, a null body and a body with null data all still end in loadMoreFail. For a good response, lastId is still stored before setData runs, and the exposure flag is still cleared after it, so a load-more request triggered later sees the new cursor exactly as before.

setData tests the list with ObjectUtils.isEmpty, which tells the compiler nothing, and that is why the later uses need dataList!!. The standard isNullOrEmpty makes the same decision for a list, and the compiler then knows it is non-null after the return. The index loop, which looks up each element twice, becomes a plain loop over the items. The items are the same objects in the same order, and each flag is still set before the list reaches the adapter.

The read recorder is created by hand on first use and then asserted non-null. A lazy property says that directly. It is still built on the first lookup, with the same application context, and reused afterwards. I keep an assertion on the result of newInstance, because a null recorder fails loudly at the first lookup now, and quietly treating every brief as unread would hide it. If creation fails, nothing is stored and the next lookup tries again, in both forms.

The read check itself needs the most care. It returns false for a missing record, true when briefId is non-empty and equals the record's objectId, and false otherwise. Collapsing that into a bare comparison of briefId with readRecord?.objectId would be a bug: with a null briefId and no record, both sides are null and the result would be true. The non-empty test therefore has to remain beside the comparison.

Some values make this concrete. For briefId "b1" and a record whose objectId is "b1", the present branches reach the inner return and give true, and the single expression gives true as well. For "b1" with no record, the present code leaves at the null check with false; the new code compares "b1" with null and gives false. For an empty briefId and a record whose objectId is also empty, both forms give false because of the non-empty test.

I also keep the query ahead of the emptiness test. Skipping the lookup for an empty id looks like a free saving, but it changes when the recorder is created and which calls it receives, and that does not belong in a simplification. TextUtils and ObjectUtils have no remaining use once these checks are rewritten, so their imports go too. The column detail activity builds the fragment through newInstance and calls onShowChanged(true), and neither of those is touched.

A test should pin the results that are easy to break here. The read mark should be checked for a matching id, a missing record, a null id without a record, and an empty id against an empty objectId. A response without data should put the load-more view in its failure state and leave lastId alone. An empty list should end paging without replacing the rows. Finally, calling onRvExposure with a position past the end of the data should return without throwing, since that is now the only guard.

@@ -11,14 +11,12 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ActivityUtils
-import com.blankj.utilcode.util.ObjectUtils
 import com.galnera.R
 import com.galnera.base.App
 import com.galnera.base.BaseVBFragment
@@ -63,8 +61,18 @@
      * response carried.
      */
     private var lastId: String = ""
-    private var hxReadRecord: HxReadRecorder? = null
+    /**
+     * Created on the first lookup with the application context, then reused for every later one.
+     */
+    private val hxReadRecord: HxReadRecorder by lazy {
+        HxReadRecorder.newInstance(App.getInstance() as Context?)!!
+    }
     private var adapter: BriefColumnContentAdapter? = null
+    /**
+     * Read from the current adapter each time, because init creates a new adapter for each view.
+     */
+    private val loadMoreModule
+        get() = adapter?.loadMoreModule
     private var launchParameter: BriefLaunchParameter? = null
     private var exposure = false//是否上报曝光
     private var onExposureListener: AbstractOnExposureListener? = null
@@ -100,47 +108,42 @@
 
     private fun init() {
         val rv = binding.recyclerView
-        // Items that scroll into view are reported through onItemExposed; errors there are printed
-        // so that scrolling goes on.
-        onExposureListener = object : AbstractOnExposureListener(rv) {
+        // Items that scroll into view are reported through onItemExposed.
+        val exposureListener = object : AbstractOnExposureListener(rv) {
             override fun onItemExposed(rvPosition: Int) {
-                try {
-                    onRvExposure(rvPosition)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                onRvExposure(rvPosition)
             }
         }
-        binding.recyclerView.addOnScrollListener(onExposureListener!!)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        onExposureListener = exposureListener
+        rv.addOnScrollListener(exposureListener)
+        rv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         adapter = BriefColumnContentAdapter()
-        binding.recyclerView.adapter = adapter
+        rv.adapter = adapter
         // Each load-more trigger requests the next page with the current lastId.
-        adapter?.loadMoreModule?.setOnLoadMoreListener {
+        loadMoreModule?.setOnLoadMoreListener {
             reqColumnContentListApi(true)
         }
-        val loadMoreView = HXLoadMoreView().apply {
+        loadMoreModule?.loadMoreView = HXLoadMoreView().apply {
             setBackgroundColor(R.color.dn_bg4)
         }
-        adapter?.loadMoreModule?.loadMoreView = loadMoreView
     }
 
     /**
      * The lastId reset makes a refresh start from the first page, whatever was loaded before.
      */
     open fun reqColumnContentListApi(isLoadMore: Boolean) {
-        launchParameter ?: return
+        val parameter = launchParameter ?: return
         if (!isLoadMore) {
             lastId = "0"
         }
-        BriefDataRepo().reqBriefColumnList(launchParameter!!.briefColumnId, launchParameter!!.briefCategoryId, lastId)
+        BriefDataRepo().reqBriefColumnList(parameter.briefColumnId, parameter.briefCategoryId, lastId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent<Response<HttpResponse<BriefColumnContentListData>>>(FragmentEvent.DESTROY_VIEW))
                 .subscribe(object : ResponseSubscriber<Response<HttpResponse<BriefColumnContentListData>>>(true) {
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
-                        adapter?.loadMoreModule?.loadMoreFail()
+                        loadMoreModule?.loadMoreFail()
                     }
 
                     override fun onCompleted() {
@@ -158,14 +161,14 @@
                     }
 
                     override fun onNext(response: Response<HttpResponse<BriefColumnContentListData>>?) {
-                        val dataHttpResponse = response?.body()
+                        val data = response?.body()?.data
                         // A missing body or missing data counts as a failed load, and the
                         // load-more view shows its failure state.
-                        if (dataHttpResponse?.data == null) {
-                            adapter?.loadMoreModule?.loadMoreFail()
+                        if (data == null) {
+                            loadMoreModule?.loadMoreFail()
                         } else {
-                            lastId = dataHttpResponse.data.lastId
-                            setData(dataHttpResponse.data, isLoadMore)
+                            lastId = data.lastId
+                            setData(data, isLoadMore)
                             // Cleared after every loaded page so the next manual pass can report
                             // the new rows.
                             exposure = false
@@ -190,44 +193,30 @@
         val dataList = data.dataList
         // An empty or null list ends paging; on the first page it also leaves the previous items
         // in place.
-        if (ObjectUtils.isEmpty(dataList)) {
-            adapter?.loadMoreModule?.loadMoreEnd()
+        if (dataList.isNullOrEmpty()) {
+            loadMoreModule?.loadMoreEnd()
             return
         }
         // Each item's read flag is filled in before the list reaches the adapter.
-        for (index in 0 until dataList!!.size) {
-            val isread = isBriefRead(dataList[index].briefId)
-            dataList[index].isRead = isread
+        for (item in dataList) {
+            item.isRead = isBriefRead(item.briefId)
         }
         // The first page replaces the whole list, and later pages are appended and then complete
         // the load-more state.
         if (!isLoadMore) {
             adapter?.setNewInstance(dataList)
         } else {
-            adapter?.addData(dataList!!)
-            adapter?.loadMoreModule?.loadMoreComplete()
+            adapter?.addData(dataList)
+            loadMoreModule?.loadMoreComplete()
         }
     }
 
     //是否阅读过
     private fun isBriefRead(briefId: String?): Boolean {
-        // Created once with the application context, then reused for every lookup.
-        if (hxReadRecord == null) {
-            hxReadRecord = HxReadRecorder.newInstance(App.getInstance() as Context?)
-        }
-        hxReadRecord!!.let {
-            // A brief counts as read only if a record exists for it with this type and that
-            // record's objectId equals the non-empty briefId; a null or empty id gives false.
-            val readRecord = it.queryByIdType(briefId, 50)
-            if (readRecord == null) {
-                return false
-            }
-            if (!TextUtils.isEmpty(briefId)
-                    && briefId.equals(readRecord.objectId)) {
-                return true
-            }
-            return false
-        }
+        // A brief counts as read only if a record exists for it with this type and that record's
+        // objectId equals the non-empty briefId; a null or empty id gives false.
+        val readRecord = hxReadRecord.queryByIdType(briefId, 50)
+        return !briefId.isNullOrEmpty() && briefId == readRecord?.objectId
     }
 
     override fun onDarkModeChange(isDayMode: Boolean) {
@@ -238,6 +227,10 @@
         ThemeUtils.refreshAdapter(adapter)
     }
 
+    /**
+     * Reporting is best effort: any exception is swallowed here, so callers need no handler of
+     * their own and scrolling goes on.
+     */
     fun onRvExposure(rvPosition: Int) {
         try {
             // rvPosition is used as an index into the adapter's data; an index out of range
